When the delete-rules XML cannot be read, because it is malformed, truncated, has the wrong root element or the stream is missing, `XmlDeleteRules.fromXml` prints a stack trace and hands back an empty rule set. That result looks exactly like a valid document that contains no rules. A service acting on the rules cannot refuse or report bad input. It silently proceeds as if nothing was to be deleted.

The result should carry whether reading failed and a readable description of why. Existing callers that only read the rules must keep working as they do now.

Today `fromXml` builds a JAXB context and an unmarshaller, and reads the stream through an `XMLInputFactory` with external entities switched off. Any exception lands in a single `catch (Exception e)`. That block calls `e.printStackTrace()` and returns `new XmlDeleteRules()`, whose `lastId` is `""` and whose `rules` is an empty `ArrayList`. The comment at the top of the method already admits the cost: callers cannot tell bad XML from a file with no rules. The calling service does exactly this. It calls `fromXml(request.getInputStream())` and goes straight to `getRuleMapList()`, so a broken request body becomes an empty rule list with no signal at all.

Throwing from `fromXml` instead would be the most direct fix. It would also change what every current caller gets, because the request handler probably does not expect an exception there. The task asks that existing reads keep their result. A separate strict parsing method is the other obvious route, but it would duplicate the JAXB setup and still leave the current entry point blind. So I keep the signature and the fallback exactly as they are and record the failure on the fallback instance. A caller that wants to know asks the result. A caller that does not care sees nothing new.

The recorded state is a `parseError` string field that stays null unless parsing failed. I expose it through `getParseError()` and a convenience `hasParseError()`. This object is itself the JAXB-bound root, so the new state must not leak into binding. I annotate `getParseError()` with `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import. There is no setter, and `hasParseError` is not a bean-style getter, so JAXB binds no property for it either way. On a successful unmarshal, JAXB constructs the instance and never touches the field, so it keeps its null default. An instance built with `new XmlDeleteRules()` elsewhere also reports no error, which is right because nothing was parsed.

The message should be useful. JAXB exceptions often have a null `getMessage()` and put the real reason in a linked or cause exception. Probably that is an `XMLStreamException` wrapped in an `UnmarshalException` for malformed input. I use a small private helper that starts from `toString()` of the caught exception and appends each cause in turn. Using `toString()` guarantees at least the exception class name even when the message is null. The loop stops when the cause is null or refers back to the same throwable, so a self-referencing cause cannot loop forever.

In the catch block, `printStackTrace()` stays, the returned object is still a fresh `XmlDeleteRules` with the same empty defaults, and only its `parseError` is filled in before returning. I also update the method's leading comment. It currently says callers cannot tell the two cases apart, and that becomes false.

Two examples. Input `<DeleteRules lastId="3"><Rule/></DeleteRules>` unmarshals as before: `lastId` is `"3"`, one rule, `hasParseError()` is false and `getParseError()` is null. Input `<DeleteRules lastId="3">` cut off before its end tag fails inside `unmarshal`. Today it yields `lastId` `""`, zero rules and a printed trace. After the change it yields the same `""`, zero rules and printed trace. In addition, `hasParseError()` is true and `getParseError()` holds a description that starts with the exception's class name. A null stream fails in `createXMLStreamReader` and takes the same path.

Nothing else in the file has to change. `getRuleMapList()` still iterates `getRules()`, so a failed parse still yields an empty list, and its comment stays accurate. The caller's three lines compile and behave identically. Acting on the new flag is a later step for that handler.

A test should pin these points. A valid document reports no error and keeps its rules. A malformed document and a null stream both report an error with a non-empty description and still return `lastId` `""` and an empty rule list. Marshalling a failed instance back to XML must not emit any parse-error attribute or element, which confirms the new state is really transient.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.stream.XMLInputFactory;
 
 /**
@@ -59,6 +60,26 @@
 	}
 
 	/**
+	 * description of why the XML could not be read, or null when it was read or never parsed
+	 */
+	private String parseError = null;
+
+	/**
+	 * @return a description of the parse failure, or null if there was none
+	 */
+	@XmlTransient
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * @return true if {@link #fromXml(InputStream)} failed and this instance is the empty fallback
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
 	 * Initialise the class with the XML content
 	 * 
 	 * @param xmlContent a stream containing the rules as XML
@@ -66,7 +87,8 @@
 	 */
 	public static XmlDeleteRules fromXml(InputStream xmlContent) {
 		// Any parse or binding failure is swallowed and an empty rule set with lastId "" is
-		// returned, so callers cannot tell bad XML from a file with no rules.
+		// returned; the failure is recorded on that instance so callers can tell bad XML from a
+		// file with no rules through hasParseError() and getParseError().
 		try {
 			JAXBContext jc = JAXBContext.newInstance(XmlDeleteRules.class);
 			Unmarshaller u = jc.createUnmarshaller();
@@ -79,8 +101,28 @@
 			return rules;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new XmlDeleteRules();
+			XmlDeleteRules empty = new XmlDeleteRules();
+			empty.parseError = describeFailure(e);
+			return empty;
 		}
+	}
+
+	/**
+	 * Build a readable description of a failure including its chain of causes
+	 * 
+	 * @param e the failure
+	 * @return the description, never null
+	 */
+	private static String describeFailure(Throwable e) {
+		StringBuilder sb = new StringBuilder(e.toString());
+		Throwable current = e;
+		Throwable cause = current.getCause();
+		while (cause != null && cause != current) {
+			sb.append(" caused by ").append(cause.toString());
+			current = cause;
+			cause = current.getCause();
+		}
+		return sb.toString();
 	}
 	
 	/**
